The fallback that looks up a class in the web application's jar files fails whenever the installation path contains a space or another character that gets escaped in a URL. The path is used still in its escaped form, so no jar is ever found and the lookup returns null. Each jar that does not hold the class also leaves an open class loader behind. The lookup should find jars under such paths and release the loaders it gives up on.

`loadWebappClass` walks the URLs of the context class loader. For each one it takes `url.getPath()`, builds a `File` from it, turns that back into a URL and tries the class in a fresh `URLClassLoader`. The trouble is `getPath()`. It returns the raw, percent-escaped part of the URL, not a file system path. Take a jar under "/opt/my apps/webapps/x/WEB-INF/lib/a.jar". `getPath()` gives "/opt/my%20apps/…/a.jar". `new File` then treats "%20" as three literal characters, and `file.toURI()` escapes the percent sign again to "%25". The loader ends up pointing at a file that does not exist. `loadClass` throws `ClassNotFoundException`, the empty catch swallows it, and after the last jar the method returns null. The callers use this as the fallback when class bytes cannot be read from resources, so on such an installation the fallback quietly never works.

I want the file path to come from the URI instead: `new File(url.toURI())` decodes the escapes properly. A URL can still fail to convert. If it holds an unescaped space, `toURI` throws. If the scheme is not "file", the `File(URI)` constructor rejects it. In those cases I fall back to today's `new File(url.getPath())`, so no URL that works now stops working. I considered running `URLDecoder` on the path, but that also turns "+" into a space, which is wrong for file names. The URI route is the one the code already half uses through `file.toURI()`. The `endsWith(".jar")` test stays on the raw path, because escaping never touches that suffix.

The second weakness sits in the same loop. Every jar gets its own `URLClassLoader`, held in a local typed as `ClassLoader`, and nothing closes it. When a jar does not contain the class, that loader is simply dropped, and it keeps the jar file open. On platforms that lock open files this can block redeploys. I keep the reference as `URLClassLoader` and close it in the catch branch, ignoring any `IOException` from closing, just as the method already ignores lookup failures. The loader that does find the class must stay open, because the returned class still needs it to resolve its own dependencies and resources. So closing happens only on the failure path. The loader is created inside the try, so it may still be null when the catch runs if building the URL fails, and the close helper has to accept null.

Nothing visible to callers changes apart from the fixed lookup. The method still returns the first class found, or null, and the parent of each per-jar loader is untouched. `EncryptClassLoader` calls it with just the class name, exactly as before. Helpful tests would be: a jar in a directory whose name contains a space, which should resolve under the new lines where it returned null before; a plain path, which should behave the same as before; and a name that exists in no jar, which should still return null and leave no jar files held open.

@@ -77,21 +77,42 @@
 		for(URL url : webappClassLoader.getURLs()){
 			pathString = url.getPath();
 			if(pathString.endsWith(".jar")){
-				File file = new File(pathString);
+				File file = toFile(url);
 				URL[] urls;
+				URLClassLoader classLoader = null;
 				try{
 					urls = new URL[] {file.toURI().toURL()};
-		            ClassLoader classLoader =new URLClassLoader(urls);
+		            classLoader =new URLClassLoader(urls);
 		            clasz = classLoader.loadClass(className);
 		            if(clasz != null){
 		            	return clasz;
 		            }
 				}catch(Exception e){
+					// the class is not in this jar, release the jar file
+					closeQuietly(classLoader);
 					
 				}
 			}
 		}
 		return clasz;
+	}
+	private static File toFile(URL url){
+		try{
+			// decode escaped characters such as %20 in the path
+			return new File(url.toURI());
+		}catch(Exception e){
+			return new File(url.getPath());
+		}
+	}
+	private static void closeQuietly(URLClassLoader classLoader){
+		if(classLoader == null){
+			return;
+		}
+		try{
+			classLoader.close();
+		}catch(IOException e){
+			
+		}
 	}
 	public static String randomString(int length) {
 		Random random = new Random();
